Text that `encrypt(value)` and `encryptAccessControl` return as "Base64(ciphertext)|Base64(tag)" cannot be relied on to decrypt again with this class. `decrypt(value)` returns null for most such text. `decryptAccessControl`, `decryptAES256GCM` and `decryptAESGCM` take the tag as an argument but fail unless the data already ends with it. All four should accept the ciphertext and its tag in these separate forms. Data that already ends with its tag must still decrypt, and encrypted output must not change. A 16-byte tag argument that contradicts the data may now cause a failure.

The class writes its encrypted text in one layout and reads it in another. `encrypt(value)` and `encryptAccessControl` both cut the last 16 bytes off the `doFinal` output, encode the ciphertext and the tag separately, and join the two with a bar. The decrypting side expects a single byte array in which the tag directly follows the ciphertext, because that is what a GCM cipher takes in `doFinal`. Nothing in the decrypting methods converts the first layout into the second.

`decrypt(value)` hands the whole text to `Base64.decode` with `Base64.DEFAULT`. The Android decoder skips characters outside its alphabet, so neither the newline nor the bar is a problem in itself. It does reject further data after `=` padding. The ciphertext part has padding whenever its length is not a multiple of 3, so the text is then refused as bad Base64, and the method returns null as its comment describes.

A concrete case is the value "hello", which is 5 bytes in UTF-8. The cipher returns 21 bytes, split into 5 and 16. The ciphertext part becomes 8 Base64 characters ending in one `=`, followed by a newline, the bar and the tag text. Today `decrypt(value)` meets the tag characters after that `=`, the decoder throws, and the result is null. A 6-byte value happens to work, because its ciphertext encodes without padding and the skipped bar leaves 22 correct bytes. Success that depends on the plaintext length is hard for a caller to understand.

The three methods with a tag argument have a simpler gap. Each decodes the tag into a local array, but only the decoded data goes on to the cipher. If I split the "hello" text at the bar and pass both halves to `decryptAccessControl`, `encryptedBytes` holds 5 bytes. That is shorter than the 128-bit tag GCM needs, so decryption fails and the method returns null. `decryptAES256GCM` fails in the same way, while `decryptAESGCM` lets the exception reach its caller.

I want one rule that produces the layout `doFinal` reads, and I want every decrypting method that can receive a separate tag to use it. A private `appendTag` takes the ciphertext bytes and the tag bytes and returns them joined. For the "hello" halves it turns 5 and 16 bytes into 21, which is exactly what the cipher produced during encryption.

The existing contract limits how simple that rule can be. The comments on these methods tell callers to pass data that already carries the tag, so appending unconditionally would break calls that are correct today: 21 bytes would become 37 and authentication would fail. `appendTag` therefore compares the end of the data with the tag and returns the data unchanged when they match. A ciphertext without its tag could in theory end in the same 16 bytes, but the chance of that is negligible.

A caller may also pass an empty or otherwise unusable tag today, because the decoded value has no influence on the result. I keep that working by appending only when the decoded tag is exactly 16 bytes long. Any other length leaves the data as it is. A tag argument that is not valid Base64 still fails in the decoder, as it does now.

One combination does change. If the data ends with a valid tag and the caller also passes a different 16-byte tag, the present code ignores the argument and succeeds. The new code appends the argument, and decryption fails. I accept this because the two inputs contradict each other, and the method has no way to distinguish that case from a ciphertext whose tag is separate. The method comments have to describe the accepted forms, since they currently say that the data must hold the tag.

For `decrypt(value)` I add `decodeTaggedText`, which decodes the parts before and after the bar separately and passes them to `appendTag`. Separate decoding lets the padding of the ciphertext part end that part normally. When the text has no bar, `substringAfter` gets an empty string as its fallback, the decoded tag has length 0, and the bytes equal those of a plain `Base64.decode`. Text in the old combined form therefore follows the same path to the same result. The empty value also works: its text begins with the bar, and the 16 tag bytes alone go to the cipher.

An alternative is to change the encrypting methods so that they return a single combined Base64 string. That would make `decrypt(value)` work without any parsing, but it would alter text that a server or stored data may depend on. The login screen already passes an email address to `encrypt`, so its output has to stay exactly as it is, including the line breaks that `Base64.DEFAULT` adds. Widening what the decrypting side accepts is the compatible direction.

The writing side still deserves a change, because `encrypt(value)` and `encryptAccessControl` each contain a full copy of the code that creates the layout. They differ in the cipher name and in the debug log of the ciphertext, and they log failures at different levels. Now that a reader depends on the layout, two independent writers are a place where it can drift. I move the shared work into `encryptToTaggedText`, which takes the cipher name as a parameter. The separator becomes a constant shared by the writer and the parser.

The observable parts of both methods need care in that move. The shared method lets exceptions through, so `encrypt(value)` still logs them with `Timber.d` and `encryptAccessControl` with `Timber.e`, and both still return null. `encrypt(value)` also logs the encoded ciphertext, which I take from the text before the bar. Base64 never contains a bar, so the logged string is the same as now. The choice between the two cipher names by API level stays in `encrypt(value)`. The class comment says that String-returning methods catch everything, so it should now say that this holds for the public ones.

`encrypt(key, message)` also cuts the tag off its output, but only for its debug log, and it computes a ciphertext slice that it never uses. It can use the same `splitTag`, so the number 16 no longer appears in separate slice expressions. Its returned `Pair` still holds the generated IV and the complete output with the tag attached. The byte length is derived from `AUTH_TAG_BIT_LENGTH`, which keeps the slice and the cipher parameter consistent.

Tests should set the key property to a 64-character hex string and round-trip values of 0, 5, 6 and 10 bytes through `encrypt` and `decrypt`, because padding is what separates success from failure today. The same values should go through `encryptAccessControl`, a split at the bar, and `decryptAccessControl`. For each method with a tag argument, one case should pass the tag separately, one should pass data that already ends with it, and one should pass an empty tag with combined data. A last case should alter one byte of a separate tag and expect null, or an exception from `decryptAESGCM`. `android.util.Base64` has to be real in these tests, so they probably belong in an instrumented or Robolectric setup.

@@ -2,9 +2,14 @@
  * Encrypts and decrypts text with AES in GCM mode, turning hex strings into key and IV bytes and
  * Base64 text into cipher bytes. Most entry points read the key from the "id123.aes.key" system
  * property and use a fixed 24-hex-character (12-byte) IV. Each builds a SecretKeySpec and a
- * GCMParameterSpec with a 128-bit tag and runs one doFinal call. The String-returning methods
- * catch any exception, log it and return null; decryptAESGCM and the two methods that take a key
- * argument let exceptions reach the caller.
+ * GCMParameterSpec with a 128-bit tag and runs one doFinal call. The public String-returning
+ * methods catch any exception, log it and return null; decryptAESGCM and the two methods that take
+ * a key argument let exceptions reach the caller.
+ *
+ * A tag comes in one of three layouts: appended to the ciphertext, as a separate Base64 argument,
+ * or inside "Base64(ciphertext)|Base64(tag)" text. The encrypting methods that return text write
+ * the last one. The decrypting methods bring their input into the first one, because that is the
+ * layout doFinal reads.
  */
 package com.utilities
 
@@ -22,9 +27,11 @@
 class AESEncryptionHelper {
 
         /**
-         * dataString must be Base64 of the ciphertext with its 16-byte tag appended, because
-         * doFinal only reads combinedData and checks the tag at its end. Any failure, including a
-         * tag mismatch, prints the error and yields null.
+         * dataString is Base64 of the ciphertext, and tagBase64 is Base64 of its 16-byte tag.
+         * dataString may also carry that tag at its end already; it is then not appended again. A
+         * tagBase64 that does not decode to 16 bytes is left out, so dataString has to carry the
+         * tag itself in that case. Any failure, including a tag mismatch, prints the error and
+         * yields null.
          */
         fun decryptAES256GCM(dataString: String, keyHex: String, ivHex: String, tagBase64: String): String? {
             return try {
@@ -43,8 +50,9 @@
 
                 val tagBytes: ByteArray = Base64.decode(tagBase64, Base64.NO_WRAP)
 
-                // Step 3: Decode the data (from Base64 to byte array)
-                val combinedData: ByteArray = Base64.decode(dataString, Base64.NO_WRAP)
+                // Step 3: Decode the data (from Base64 to byte array) and put the tag behind it
+                val cipherBytes: ByteArray = Base64.decode(dataString, Base64.NO_WRAP)
+                val combinedData: ByteArray = appendTag(cipherBytes, tagBytes)
                 // Step 4: Prepare AES-GCM cipher
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 val spec: AlgorithmParameterSpec = GCMParameterSpec(128, ivBytes) // 128-bit tag length
@@ -83,9 +91,9 @@
     }
         /**
          * Key and nonce go through hexStringToByteArray, so non-hex text throws
-         * NumberFormatException. dataString must already carry the tag at its end, since only
-         * combinedData reaches doFinal, and a tag mismatch throws AEADBadTagException to the
-         * caller.
+         * NumberFormatException. tag is Base64 of the 16-byte tag and is put behind the decoded
+         * dataString, unless dataString already ends with it. A tag that does not decode to 16
+         * bytes is left out. A tag mismatch throws AEADBadTagException to the caller.
          */
         fun decryptAESGCM(key: String, nounce: String, tag: String, dataString: String): ByteArray {
             val keyBytes = hexStringToByteArray(key)
@@ -93,7 +101,7 @@
             val tagBytes = tag.toByteArray(charset = Charsets.UTF_8)
             val tagBytes2 = Base64.decode(tagBytes, Base64.DEFAULT)
             val dataBytes = dataString.toByteArray(charset = Charsets.UTF_8)
-            val combinedData = Base64.decode(dataBytes, Base64.DEFAULT)
+            val combinedData = appendTag(Base64.decode(dataBytes, Base64.DEFAULT), tagBytes2)
             val cipher = Cipher.getInstance("AES_256/GCM/NoPadding")
             val spec = GCMParameterSpec(AUTH_TAG_BIT_LENGTH, nounceBytes)
             val keyBytes2 = SecretKeySpec(keyBytes, "AES")
@@ -105,7 +113,9 @@
         }
 
     /**
-     * Expects Base64 of the ciphertext plus tag, as produced with the same property key and fixed
+     * Accepts the "Base64(ciphertext)|Base64(tag)" text that encrypt(value) and
+     * encryptAccessControl return, and also plain Base64 of the ciphertext with the tag appended.
+     * Either form must have been produced with the same property key and fixed
      * IV. The bytes are turned into a String with the platform default charset, and any failure
      * gives null.
      */
@@ -118,7 +128,7 @@
 
             val key: ByteArray = hexStringToByteArray(keyString)
             val iv: ByteArray = hexStringToByteArray(IVString)
-            val cipherText = Base64.decode(value, Base64.DEFAULT)
+            val cipherText = decodeTaggedText(value)
             val secretKey = SecretKeySpec(key, "AES")
 
             // Build.VERSION_CODES.O is API 26, so only API 27 and up request
@@ -166,8 +176,7 @@
         // GCM output is the ciphertext followed by the 16-byte tag, so a 5-byte message yields 21
         // bytes.
         val outputBytes = cipher.doFinal(plaintext)
-        val outputBytesWithoutTag = outputBytes.copyOfRange(0, outputBytes.size - 16)
-        val tagBytes = outputBytes.copyOfRange(outputBytes.size-16, outputBytes.size)
+        val (_, tagBytes) = splitTag(outputBytes)
 
         Timber.tag(TAG).d("Encrypted data: ${Base64.encodeToString(outputBytes,Base64.DEFAULT)}")
         Timber.tag(TAG).d("Encrypted Tag: ${Base64.encodeToString(tagBytes,Base64.DEFAULT)}")
@@ -200,30 +209,15 @@
 
     /**
      * Returns "Base64(ciphertext)|Base64(tag)". Base64.DEFAULT wraps lines and ends each part with
-     * a newline, so the text contains line breaks.
+     * a newline, so the text contains line breaks. decrypt(value) reads this text back as it is.
      */
     fun encrypt(value: String): String? {
         return try {
-            val keyString = System.getProperty("id123.aes.key", "YOUR_AES_256_KEY_HEX")
-            val iVString = "f54facc0afe8f149d370d2bd"
-
-            val key = hexStringToByteArray(keyString)
-            val iv = hexStringToByteArray(iVString)
-            val plaintext = value.toByteArray(charset = Charsets.UTF_8)
-            val keyBytes = SecretKeySpec(key, "AES")
-
-            val cipher = Cipher.getInstance(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) "AES_256/GCM/NoPadding" else "AES/GCM/NoPadding")
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyBytes, GCMParameterSpec(AUTH_TAG_BIT_LENGTH, iv))
-            val outputBytes = cipher.doFinal(plaintext)
-            // Splitting at size minus 16 separates the tag: a 10-byte plaintext gives 26 output
-            // bytes, 10 of ciphertext and 16 of tag.
-            val outputBytesWithoutTag = outputBytes.copyOfRange(0, outputBytes.size - 16)
-            val tagBytes = outputBytes.copyOfRange(outputBytes.size-16, outputBytes.size)
-            Timber.tag(TAG).d("Encrypted data: ${Base64.encodeToString(outputBytesWithoutTag, Base64.DEFAULT)}")
-
-
-            "${Base64.encodeToString(outputBytesWithoutTag, Base64.DEFAULT)}|${Base64.encodeToString(tagBytes,Base64.DEFAULT)}"
+            val transformation = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) "AES_256/GCM/NoPadding" else "AES/GCM/NoPadding"
+            val taggedText = encryptToTaggedText(value, transformation)
+            Timber.tag(TAG).d("Encrypted data: ${taggedText.substringBefore(TAG_SEPARATOR)}")
+
+            taggedText
         } catch (e: Exception) {
             Timber.d(e)
             null
@@ -232,35 +226,86 @@
 
     /**
      * Produces the same "ciphertext|tag" format as encrypt(value), but always with the generic
-     * "AES/GCM/NoPadding" name, and it logs failures at error level before returning null.
+     * "AES/GCM/NoPadding" name, and it logs failures at error level before returning null. The
+     * parts before and after the bar are the two arguments of decryptAccessControl.
      */
     fun encryptAccessControl(value: String): String? {
         try {
-            val keyString = System.getProperty("id123.aes.key", "YOUR_AES_256_KEY_HEX")
-            val iVString = "f54facc0afe8f149d370d2bd"
-
-            val key = hexStringToByteArray(keyString)
-            val iv = hexStringToByteArray(iVString)
-            val plaintext = value.toByteArray(charset = Charsets.UTF_8)
-            val keyBytes = SecretKeySpec(key, "AES")
-
-            val cipher = Cipher.getInstance( "AES/GCM/NoPadding")
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyBytes, GCMParameterSpec(AUTH_TAG_BIT_LENGTH, iv))
-            val outputBytes = cipher.doFinal(plaintext)
-            val outputBytesWithoutTag = outputBytes.copyOfRange(0, outputBytes.size - 16)
-            val tagBytes = outputBytes.copyOfRange(outputBytes.size-16, outputBytes.size)
-
-
-           val data = "${Base64.encodeToString(outputBytesWithoutTag, Base64.DEFAULT)}|${Base64.encodeToString(tagBytes,Base64.DEFAULT)}"
-
-            return data
+            return encryptToTaggedText(value, "AES/GCM/NoPadding")
         } catch (e: Exception) {
             Timber.e(e)
             return null
         }
     }
 
+    /**
+     * Encrypts value with the property key and fixed IV and returns it as
+     * "Base64(ciphertext)|Base64(tag)". Exceptions reach the calling method, which logs them at its
+     * own level.
+     */
+    private fun encryptToTaggedText(value: String, transformation: String): String {
+        val keyString = System.getProperty("id123.aes.key", "YOUR_AES_256_KEY_HEX")
+        val iVString = "f54facc0afe8f149d370d2bd"
+
+        val key = hexStringToByteArray(keyString)
+        val iv = hexStringToByteArray(iVString)
+        val plaintext = value.toByteArray(charset = Charsets.UTF_8)
+        val keyBytes = SecretKeySpec(key, "AES")
+
+        val cipher = Cipher.getInstance(transformation)
+
+        cipher.init(Cipher.ENCRYPT_MODE, keyBytes, GCMParameterSpec(AUTH_TAG_BIT_LENGTH, iv))
+        val (cipherBytes, tagBytes) = splitTag(cipher.doFinal(plaintext))
+
+        val cipherText = Base64.encodeToString(cipherBytes, Base64.DEFAULT)
+        val tagText = Base64.encodeToString(tagBytes, Base64.DEFAULT)
+        return cipherText + TAG_SEPARATOR + tagText
+    }
+
+    /**
+     * Turns "Base64(ciphertext)|Base64(tag)" into the ciphertext followed by the tag. The parts are
+     * decoded separately, because the first one may end with "=" padding. Text without a bar is
+     * decoded as a whole and must hold the tag at its end.
+     */
+    private fun decodeTaggedText(text: String): ByteArray {
+        val cipherBytes = Base64.decode(text.substringBefore(TAG_SEPARATOR), Base64.DEFAULT)
+        val tagBytes = Base64.decode(text.substringAfter(TAG_SEPARATOR, ""), Base64.DEFAULT)
+
+        return appendTag(cipherBytes, tagBytes)
+    }
+
+    /**
+     * Separates doFinal output into ciphertext and tag: a 10-byte plaintext gives 26 output bytes,
+     * 10 of ciphertext and 16 of tag.
+     */
+    private fun splitTag(outputBytes: ByteArray): Pair<ByteArray, ByteArray> {
+        val tagStart = outputBytes.size - AUTH_TAG_BYTE_LENGTH
+
+        return Pair(
+            outputBytes.copyOfRange(0, tagStart),
+            outputBytes.copyOfRange(tagStart, outputBytes.size)
+        )
+    }
+
+    /**
+     * Reverses splitTag. cipherBytes is returned unchanged when it already ends with tagBytes, or
+     * when tagBytes is not 16 bytes long and so cannot be the tag.
+     */
+    private fun appendTag(cipherBytes: ByteArray, tagBytes: ByteArray): ByteArray {
+        if (tagBytes.size != AUTH_TAG_BYTE_LENGTH) {
+            return cipherBytes
+        }
+
+        if (cipherBytes.size >= AUTH_TAG_BYTE_LENGTH) {
+            val (_, lastBytes) = splitTag(cipherBytes)
+            if (lastBytes.contentEquals(tagBytes)) {
+                return cipherBytes
+            }
+        }
+
+        return cipherBytes + tagBytes
+    }
+
 
     /**
      * Parses two characters at a time with parseInt in radix 16, so "ff" gives 255, which toByte
@@ -281,8 +326,11 @@
     }
 
     /**
-     * Decrypts with the property key and fixed IV; doFinal verifies the GCM tag found at the end
-     * of encryptedBytes. Any failure is logged at error level and returns null.
+     * Decrypts with the property key and fixed IV. encryptedData and tags are the two Base64 parts
+     * of an encryptAccessControl result, without the bar between them. encryptedData may also hold
+     * the tag at its end already; it is then not appended again. A tags value that does not decode
+     * to 16 bytes is left out. doFinal verifies the tag at the end of encryptedBytes. Any failure
+     * is logged at error level and returns null.
      */
     fun decryptAccessControl(encryptedData: String, tags: String): String? {
         return try {
@@ -291,8 +339,9 @@
             Timber.d("Tags: $tags")
 
             // Decode Base64 values
-            val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+            val cipherBytes = Base64.decode(encryptedData, Base64.DEFAULT)
             val tagBytes = Base64.decode(tags, Base64.DEFAULT)
+            val encryptedBytes = appendTag(cipherBytes, tagBytes)
 
             val keyString = System.getProperty("id123.aes.key", "YOUR_AES_256_KEY_HEX")
             val iVString = "f54facc0afe8f149d370d2bd"
@@ -327,10 +376,17 @@
     companion object {
         const val TAG = "AESEncryptionHelper"
 
+        // Stands between the two Base64 parts; it is not in the Base64 alphabet.
+        private const val TAG_SEPARATOR = '|'
     }
 
     /**
      * 128 bits equals the 16 bytes that the encrypt methods split off as the tag.
      */
     val AUTH_TAG_BIT_LENGTH = 16 * 8
+
+    /**
+     * The same length in bytes, used to split the tag off and to append it again.
+     */
+    private val AUTH_TAG_BYTE_LENGTH = AUTH_TAG_BIT_LENGTH / 8
 }
